On the receipt screen, one tap on the send voucher button sends the payment voucher straight to whatever number is in the field. A single wrong digit delivers it to a stranger, and the user gets no chance to notice. Please ask the user to check the destination number before anything is sent, with the number easy to read and the amount of the payment beside it. Declining must send nothing and leave the typed number in place for correction. An unanswered question must still be there after the screen is re-created, for example by a rotation.

The receipt screen lets the user pass the voucher on to another phone. In the present click handling, once the early return above it is passed, the code shows the "Enviando\nComprobante" progress and starts a thread with a ReceiptSendTask for the number. The tap and the send are the same event, so there is no moment at which the user can look at the number again.

That matters because the destination is typed by hand. A number with two digits swapped has the same shape as the right one, so no check on its form can catch it. Only the user knows who is meant to receive the voucher, and once the thread starts, nothing in this handler calls it back. The cause is a missing step between accepting the input and acting on it, and not a fault in the input check.

I take the number 987654321 as an example, with an amount of 25.00. The field value gets the country prefix, so the string handed on is 51987654321, which matches the 11 characters the comment on the send speaks of. Today the tap shows the progress and starts the thread with that string at once. If the user meant 987654312, the voucher is already on its way to the wrong phone.

With the new behaviour the same tap opens a question: "¿Deseas enviar el comprobante de S/ 25.00 al número 987 654 321?". The number is in bold and split into groups of three, because nine digits in a row are hard to compare with a number remembered or read elsewhere. The 51 prefix is left out, since the user did not type it. Choosing "Enviar" then shows the same progress text and starts the same task with 51987654321, so the number that is sent does not pick up the spaces used for display.

I considered a stricter check on the field instead, such as accepting digits only. It would refuse some nonsense, but it would let every plausible wrong number through, and that is the case that matters here. I also considered a second tap on the same button as the confirmation. That needs the button to change its meaning and gives no good place to show the number clearly. A dialog with two named buttons is the plainer answer.

For the dialog I use the platform AlertDialog and not the existing DialogHelper. The calls made on the helper here share the screen, close dialogs, or display a message or a progress, and none of them takes an answer back. Adding a question with callbacks there would probably touch other screens as well, while this need belongs to the receipt alone. The task object is constructed with the same two arguments as before.

Declining has several forms: the "Corregir" button, the back key and a tap outside the dialog. I want all of them to mean the same thing, so the button simply cancels the dialog and one cancel listener does the cleaning up. It only forgets the pending number. It does not touch the input, so the user returns to the text just typed and can fix one digit without entering the rest again.

Re-creation is the less obvious part. The fragment already saves its receipt values in onSaveInstanceState and reads them back in onCreate, so a rotated receipt keeps its data. A bare AlertDialog has no such support: it goes away with its activity, and the user would see the question vanish without having answered it. I therefore keep the full number in a field while the question is open, and store it beside operationNumber. A null there means that no question is open.

On the way back, onResume is a good place to ask again, because the view exists by then and the fragment is in front of the user. The condition needs two parts. A pending number must exist, and there must be no dialog object yet. Without the second part, leaving the app with the question open and returning would replace a dialog that is still on screen. With it, the same instance leaves its dialog alone, and only a fragment whose dialog is gone builds a new one.

The dialog also has to be closed when the view is destroyed, or it leaks the window of the old activity. I do that in onDestroyView through a small helper that dismisses the dialog and drops the reference. The pending number must survive that step. This is why I avoid a dismiss listener for clearing it: such a listener runs for every kind of closing, including this one, and its call is delivered through a message, so it could also arrive after a newer question has set the field again. Cancel and confirm are the only two answers, and only they clear the number.

A quick double tap on the send button could ask for two dialogs. The confirming method therefore closes any earlier one before it opens its own, which also discards the finished dialog left over from an earlier answer. Dismissing a dialog that is no longer showing does nothing, so the helper needs only the null check.

Splitting the number for display uses fixed positions: characters 2 to 4, 5 to 7, and the rest from 8. That rests on the length of 11, which the early return before the send probably guarantees and the existing comment states. A restored number went through the same path before it was saved, so it has the same length. If someone types nine characters that are not all digits, the question shows them as they are, and that makes the slip easier to see.

The class comment says that the voucher is sent through ReceiptSendTask, so it should now mention the confirmation. ReceiptSendTask itself empties voucherPhoneInput, hides the loading dialog and shows the reply on the fragment, and none of that depends on when the thread starts. PaymentRequestTask builds the fragment with its five values, and that constructor keeps its form.

A test on the screen should pin down four things. Tapping send with 987654321 must open the question and start no send. "Enviar" must start one send, with 51987654321. "Corregir" and the back key must start none and leave 987654321 in the field. Re-creating the fragment while the question is open must show it again with the same number and amount, and re-creating it after an answer must show nothing.

@@ -1,13 +1,16 @@
 /*
  * Receipt screen shown after a successful payment. It displays amount, commission, phone and
  * operation date. From here the user can share the screen, repeat the payment from a fresh step 1,
- * go home, or send the voucher to another 9-character number through ReceiptSendTask.
+ * go home, or send the voucher to another 9-character number through ReceiptSendTask, once the
+ * user has confirmed that number.
  * PaymentRequestTask creates it with values taken from the server reply. onSaveInstanceState
  * stores them and onCreate restores them, so a re-created fragment keeps them. The system back
  * press is consumed, so only the on-screen buttons move away.
  */
 package app.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
     public EditText voucherPhoneInput;
     public TextView sendVoucherButton;
+    /**
+     * Full destination number while the send question is unanswered, otherwise null. It is saved
+     * with the receipt values so that a re-created fragment can ask again.
+     */
+    public String pendingVoucherPhone;
+    public AlertDialog voucherConfirmDialog;
 
     public TextView shareButton;
     public TextView repeatButton;
@@ -141,12 +150,24 @@
         outState.putString("phone", phone);
         outState.putString("operationDate", operationDate);
         outState.putString("operationNumber", operationNumber);
+        outState.putString("pendingVoucherPhone", pendingVoucherPhone);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         analytics.trackScreen("PagarNetlix Paso3");
+        // The question was open when the view was destroyed, so it is asked again.
+        if (pendingVoucherPhone != null && voucherConfirmDialog == null) {
+            confirmVoucherSend(pendingVoucherPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; pendingVoucherPhone stays for the next view.
+        closeVoucherConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,12 +224,72 @@
                 return;
             }
 
-            // The newline splits the progress text over two lines.
-            dialogs.showProgress(getContext(), "Enviando\nComprobante");
-            // The send runs on its own thread with this fragment and the full 11-character number,
-            // keeping the network call off the main thread.
-            Thread paySendT = new Thread(new ReceiptSendTask(PayNetflixStep3Fragment.this, sendVoucherPhone));
-            paySendT.start();
+            // Nothing is sent yet: the voucher leaves only when the user confirms the number.
+            confirmVoucherSend(sendVoucherPhone);
+        }
+    }
+
+    /**
+     * Asks the user to check the destination before the voucher is sent. Expects the full
+     * 11-character number.
+     */
+    private void confirmVoucherSend(final String sendVoucherPhone) {
+        closeVoucherConfirm();
+        pendingVoucherPhone = sendVoucherPhone;
+
+        voucherConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Enviar comprobante")
+                .setMessage(buildVoucherQuestion(sendVoucherPhone))
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVoucherPhone = null;
+                        sendVoucher(sendVoucherPhone);
+                    }
+                })
+                .setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The typed number stays in the field so that it can be corrected.
+                        pendingVoucherPhone = null;
+                    }
+                })
+                .show();
+    }
+
+    // Shows the number without the "51" prefix, in bold groups of three.
+    private CharSequence buildVoucherQuestion(String sendVoucherPhone) {
+        String number = sendVoucherPhone.substring(2, 5) + " " + sendVoucherPhone.substring(5, 8)
+                + " " + sendVoucherPhone.substring(8);
+        String question = "¿Deseas enviar el comprobante de S/ " + amount + " al número ";
+        int numberStart = question.length();
+        int numberEnd = numberStart + number.length();
+
+        Spannable wordToSpan = new SpannableString(question + number + "?");
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    private void sendVoucher(String sendVoucherPhone) {
+        // The newline splits the progress text over two lines.
+        dialogs.showProgress(getContext(), "Enviando\nComprobante");
+        // The send runs on its own thread with this fragment and the full 11-character number,
+        // keeping the network call off the main thread.
+        Thread paySendT = new Thread(new ReceiptSendTask(this, sendVoucherPhone));
+        paySendT.start();
+    }
+
+    private void closeVoucherConfirm() {
+        if (voucherConfirmDialog != null) {
+            voucherConfirmDialog.dismiss();
+            voucherConfirmDialog = null;
         }
     }
 
@@ -223,6 +304,8 @@
             this.phone = savedInstanceState.getString("phone");
             this.operationDate = savedInstanceState.getString("operationDate");
             this.operationNumber = savedInstanceState.getString("operationNumber");
+            // Null unless the send question was open; onResume asks it again.
+            this.pendingVoucherPhone = savedInstanceState.getString("pendingVoucherPhone");
         }
 
         // back navigation is disabled on the receipt screen
